Once a world map reply is decoded, the only way to find anything in it is to scan the public lists by hand. Looking up a tile by its id, the garrison standing on a given cell, the garrisons inside a rectangle, a marker by id, or all markers, tiles or troop slots of one type means writing the same loops in every caller. The decoded map should answer these questions directly, stay in step with each new reply, and behave predictably when ids or cells repeat. It matters because map screens ask these questions constantly.

Today the class decodes a successful 14013 reply into ten header longs and three lists: tiles, markers and garrisons. Each garrison also carries its own troopSlots list of MarkerEntry records. After decoding, that is all there is. The lists are public ArrayLists and nothing else is exposed: no way to reach a tile by tileId, a garrison by its cellX and cellY, or a marker by markerId. Every consumer that wants one of these has to loop over the list, and it has to decide for itself what to do when two entries share an id or a cell.

This is the file's own job. The packet knows the shape of the map it just read. It is the natural place to offer position and id queries over that data, rather than leaving each screen to reinvent them. I want a small query surface here. It covers finding a tile by id, a marker by id, and a garrison by cell. It also covers collecting garrisons inside a rectangle, collecting markers of one type, collecting tiles of one kind, and collecting a garrison's troop slots of one type.

For the point lookups I use hash tables keyed by id and by cell. I fill them from the lists once the whole reply has been read. The code also suggests another approach: fill them inside the three decode loops as each entry is created. I prefer a separate rebuildIndex method called at the end of the stateCode == 1 branch. That keeps the decode loops exactly as they are, which matters because their read order is the wire format. It also gives callers a way to resynchronise. The lists are public and mutable, so a caller that adds or removes entries directly would otherwise leave the tables stale. The Javadoc on rebuildIndex states that such callers must call it again.

Filling the tables only on a successful reply matches how the lists behave. They are cleared and refilled only when stateCode is 1. When the state code is anything else, both the lists and the tables keep their previous contents and stay consistent with each other. The tables are cleared at the start of each rebuild, so an entry from an older reply never survives into a newer one. That mirrors the clear() calls on the lists.

Duplicates need a rule. Nothing in the decode stops the server from sending two tiles with the same tileId, or two garrisons on the same cell. A plain put would let the last one win silently. I choose first-in-list-order wins, implemented with containsKey before put. This makes findTile, findMarker and findGarrisonAt return the same entry a caller would hit first with a forward scan, so switching from a hand-written loop to the lookup changes nothing. I avoid putIfAbsent and stay with the older HashMap calls, because the code runs against an Android activity and I do not want to depend on the platform level.

The cell key packs two ints into one long. Shifting x into the upper 32 bits and OR-ing y in directly would break for negative y: an int of -3 sign-extends to a long with all upper bits set, and the OR would wipe out x. Masking y with 0xFFFFFFFFL keeps the halves apart. Take a garrison decoded with cellX 12 and cellY -3. Its key is 12 shifted left 32, OR 0xFFFFFFFD. findGarrisonAt(12, -3) rebuilds the same key and returns that garrison. findGarrisonAt(12, 3) builds a different key and gets null. Without the mask, (12, -3) and (0, -3), among many others, would collapse onto the same key of -3. A test should pin exactly this: two garrisons at (12, -3) and (0, -3) must be found separately.

The rectangle query is a linear scan over garrisons, not a table lookup. Maps are bounded by the header minX to maxY values, but the reply gives no promise of density. A scan in list order is simple and keeps results ordered the way the server sent them. The corners are inclusive and may come in any order; I normalise them with Math.min and Math.max. Suppose getGarrisonsInArea(10, 0, 5, -5) is called with garrisons at (12, -3) and (7, -3). It normalises to x from 5 to 10 and y from -5 to 0. It returns only the garrison at (7, -3), since 12 is past 10. Today the same question needs a handwritten loop with the same comparisons.

I deliberately do not clip queries to minX, minY, maxX and maxY. Those header values are longs, and nothing in the decoding says whether the maxima are inclusive. Building a bounds check on a guess would bake an assumption into every caller. The rectangle query takes the caller's own bounds, and callers that want the map bounds can pass them.

The collection queries return a fresh ArrayList each time. This applies to getMarkersOfType, getTilesOfKind, getGarrisonsInArea and GarrisonEntry.getSlotsOfType. The point is that a caller cannot corrupt the packet's lists or the tables by editing a result. An empty result is an empty list, never null, so loops over it need no guard. The point lookups return null when nothing matches, which is what HashMap.get gives for an absent key. The Javadoc says so.

getTilesOfKind filters on the same kind field that getNameResId switches on. A screen that shows all tiles of one kind under their label can therefore pair the two. getSlotsOfType lives on GarrisonEntry because troop slots belong to one garrison. The decode comment already notes that each garrison's slots live in its own list. That is why the method reads this.troopSlots and never the map-wide markers. Markers and troop slots share the MarkerEntry shape, and I keep them separate: the slot query never touches the markers index, and findMarker never sees troop slots.

Several other things stay exactly as they are. The wire format, the read order and getCommand with its single writeInt of cityId are unchanged, so the server contract is untouched. The public fields, the setArgs signature, the three nested classes and their existing fields and methods are kept. The new tables are private and final and are created in the constructor next to the lists, so they are never null. The header comment at the top of the file gains one sentence about the lookups so it stays accurate. The existing comments in doProtocol remain true.

One edge case is a reply with zero tiles, markers or garrisons. The counts are read as ints and the loops simply do not run. rebuildIndex then leaves empty tables, and every lookup returns null or an empty list. Another edge case is a caller who calls rebuildIndex before any reply arrives. It iterates over three empty lists and does nothing harmful.

Tests should pin several behaviours. Duplicate tile ids resolve to the first tile in list order. Negative coordinates do not collide in findGarrisonAt. A rectangle with swapped corners gives the same result as with ordered corners, and its edges are inclusive. A second successful reply drops entries from the first from every lookup. A reply with a non-1 state code leaves both the lists and the lookups untouched. And a caller's change to a returned list does not show up in the next query.

@@ -3,7 +3,8 @@
  * decodes a successful reply in four parts: ten 8-byte header values, a tile list, a marker list
  * and a garrison list. Each list is prefixed by its int count and cleared before filling, so a
  * reply replaces earlier contents. Garrison troop slots reuse the marker record shape, and the
- * entry classes turn kind codes into display strings or resource ids.
+ * entry classes turn kind codes into display strings or resource ids. After a successful reply the
+ * decoded map can be queried by tile id, marker id, garrison cell, area and type without scanning.
  */
 package app.net.packet;
 
@@ -12,6 +13,7 @@
 import app.res.StringRes;
 import com.belleria.alribex.activity.GameActivity;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorldMapPacket extends BaseProtocol {
     public long mapVersion;
@@ -28,12 +30,20 @@
     public ArrayList<MarkerEntry> markers;
     public ArrayList<GarrisonEntry> garrisons;
 
+    // Lookup tables filled from the lists by rebuildIndex at the end of every successful reply.
+    private final HashMap<Long, TileEntry> tilesById;
+    private final HashMap<Integer, MarkerEntry> markersById;
+    private final HashMap<Long, GarrisonEntry> garrisonsByCell;
+
     public int cityId;
 
     public WorldMapPacket() {
         this.tiles = new ArrayList<>();
         this.markers = new ArrayList<>();
         this.garrisons = new ArrayList<>();
+        this.tilesById = new HashMap<>();
+        this.markersById = new HashMap<>();
+        this.garrisonsByCell = new HashMap<>();
         this.protID = 14013;
     }
 
@@ -104,6 +114,9 @@
                 }
                 this.garrisons.add(garrison);
             }
+
+            // The lists now hold this reply only, so the lookup tables are rebuilt from them.
+            rebuildIndex();
         }
     }
 
@@ -116,6 +129,95 @@
 
     public void setArgs(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Rebuilds the lookup tables from tiles, markers and garrisons. doProtocol calls this after
+     * every successful reply; callers that change the public lists directly must call it again
+     * before using the find methods. When an id or a cell repeats, the first entry in list order
+     * wins, matching what a forward scan of the list would find.
+     */
+    public void rebuildIndex() {
+        this.tilesById.clear();
+        for (TileEntry tile : this.tiles) {
+            if (!this.tilesById.containsKey(tile.tileId)) {
+                this.tilesById.put(tile.tileId, tile);
+            }
+        }
+        this.markersById.clear();
+        for (MarkerEntry marker : this.markers) {
+            if (!this.markersById.containsKey(marker.markerId)) {
+                this.markersById.put(marker.markerId, marker);
+            }
+        }
+        this.garrisonsByCell.clear();
+        for (GarrisonEntry garrison : this.garrisons) {
+            long key = cellKey(garrison.cellX, garrison.cellY);
+            if (!this.garrisonsByCell.containsKey(key)) {
+                this.garrisonsByCell.put(key, garrison);
+            }
+        }
+    }
+
+    /** Returns the tile with the given id, or null if the last reply held none. */
+    public TileEntry findTile(long tileId) {
+        return this.tilesById.get(tileId);
+    }
+
+    /** Returns the map marker with the given id, or null; troop slots are not searched. */
+    public MarkerEntry findMarker(int markerId) {
+        return this.markersById.get(markerId);
+    }
+
+    /** Returns the garrison standing on the given cell, or null if the cell is empty. */
+    public GarrisonEntry findGarrisonAt(int cellX, int cellY) {
+        return this.garrisonsByCell.get(cellKey(cellX, cellY));
+    }
+
+    /**
+     * Returns the garrisons whose cell lies inside the rectangle spanned by the two corners, edges
+     * included. The corners may be given in any order; results keep list order in a new list.
+     */
+    public ArrayList<GarrisonEntry> getGarrisonsInArea(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+        ArrayList<GarrisonEntry> result = new ArrayList<>();
+        for (GarrisonEntry garrison : this.garrisons) {
+            if (garrison.cellX >= left && garrison.cellX <= right
+                    && garrison.cellY >= top && garrison.cellY <= bottom) {
+                result.add(garrison);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the map markers of the given type in list order, as a new list. */
+    public ArrayList<MarkerEntry> getMarkersOfType(int markerType) {
+        ArrayList<MarkerEntry> result = new ArrayList<>();
+        for (MarkerEntry marker : this.markers) {
+            if (marker.markerType == markerType) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the tiles of the given kind in list order, as a new list. */
+    public ArrayList<TileEntry> getTilesOfKind(int kind) {
+        ArrayList<TileEntry> result = new ArrayList<>();
+        for (TileEntry tile : this.tiles) {
+            if (tile.kind == kind) {
+                result.add(tile);
+            }
+        }
+        return result;
+    }
+
+    // Packs a cell into one key; y is masked so a negative y cannot overwrite the bits of x.
+    private static long cellKey(int cellX, int cellY) {
+        return (((long) cellX) << 32) | (cellY & 0xFFFFFFFFL);
     }
 
     public class GarrisonEntry {
@@ -130,6 +232,20 @@
 
         public GarrisonEntry() {
             this.troopSlots = new ArrayList<>();
+        }
+
+        /**
+         * Returns this garrison's troop slots of the given type in slot order. The result is a new
+         * list, so changing it leaves troopSlots untouched.
+         */
+        public ArrayList<MarkerEntry> getSlotsOfType(int markerType) {
+            ArrayList<MarkerEntry> result = new ArrayList<>();
+            for (MarkerEntry slot : this.troopSlots) {
+                if (slot.markerType == markerType) {
+                    result.add(slot);
+                }
+            }
+            return result;
         }
 
         /**
